A rewarded ad request answers `{rewarded: true}` as soon as the SDK reports the reward. At that moment the ad is usually still on screen. If the Flutter side acts on that reply right away, by navigating, unlocking content or showing a dialog, it does so underneath an ad the user has not closed yet.

Callers should be able to pass `waitForClose: true` in the request arguments. The reply then arrives only once the ad is gone, and still says whether the reward was earned. Requests without the option must behave exactly as they do today.

Today `showRewardedAd` builds one `answer` consumer guarded by the `answered` flag and passes it through `AdLoadCallback` into `loadAndShow`. For a rewarded ad the show listener calls `answer` with null from `onRewarded`. It calls it with "closed_without_reward" from `onClosed`, and with "show_failed" from `onShowFail`. The compare-and-set lets the first call through, so a normal rewarded view replies `{rewarded: true}` at `onRewarded` time and drops the later close. That reply races the ad's own UI: the Dart future completes while the ad is still covering the activity.

Changing `loadAndShow` so that `onRewarded` never answers would break the default contract and tie the splash path into a rewarded concern. I would rather leave the listener alone and reshape the events in `showRewardedAd`, since that method already owns the rewarded reply. The `answer` handed to `AdLoadCallback` stays a `Consumer<String>`, so the constructor call and the `loadAndShow(slotId, rewarded, timeoutMs, answer)` call keep their types.

The original consumer becomes `send`, still guarded by `answered`. A new `answer` wraps it and depends on a `waitForClose` flag read from the arguments:
- When the flag is false, every reason goes straight to `send`, which is exactly today's path.
- When it is true, a null reason (only `onRewarded` produces null for a rewarded load) sets a `granted` flag and does not reply.
- Any later non-null reason replies null if `granted` is set, and the reason itself otherwise.

The close after a reward therefore becomes `{rewarded: true}`. A close without a reward stays `{rewarded: false, reason: closed_without_reward}`. A show failure after the reward was earned still reports the reward rather than losing it.

Reading the flag needs a boolean counterpart to `readString`. I add `readBoolean(args, key, fallback)`, which accepts only a real Boolean and otherwise returns the fallback. A string "true" therefore leaves the option off, which matches how `readString` ignores non-String values. The fallback is false, so any request that does not mention `waitForClose` goes through the unchanged path. That includes the two rewarded calls the platform handler makes with defaults `"YOUR_MEMBERSHIP_REWARDED_SLOT_ID"` and `"YOUR_REWARDED_SLOT_ID"`.

Here are some examples, all with args `{appId: "a", slotId: "s"}` and events `onRewarded` then `onClosed`:
- Today, and with `waitForClose` absent, the reply `{rewarded: true}` goes out at `onRewarded` and the close is ignored.
- With `waitForClose: true`, nothing is sent at `onRewarded`, and `{rewarded: true}` goes out at `onClosed`.
- With `waitForClose: true` and only `onClosed`, the reply is `{rewarded: false, reason: closed_without_reward}`.
- With `waitForClose: "true"`, the default behaviour applies.

The early `missing_app_or_slot_id` answer also passes through the wrapper. It is non-null and `granted` is false, so it replies exactly as before.

Under `waitForClose`, the reply now depends on the SDK eventually sending `onClosed` or `onShowFail` after `onRewarded`. If it never does, the request stays unanswered. The splash path already relies on the same kind of closing event, so I accept this, but it is why the option stays opt-in. `granted` is only set and read from listener callbacks, which are probably delivered on the main thread. Still, I use an `AtomicBoolean` to match the existing flag style.

Three comments need updating. The file header says `showRewardedAd` keeps its own flag; it should also say that it can hold a granted reward back until the ad closes. The comment at `onRewarded` in `loadAndShow` should note that the null it passes may be held rather than answered. The comment in `showRewardedAd` describing the double call gets "by default" so that it stays true. The `loadAndShow` javadoc and the splash path stay correct as they are.

A test should pin down four things:
- The default and waitForClose orderings above, including that exactly one reply is sent in each case.
- `onRewarded` followed by `onShowFail` under `waitForClose` replies `{rewarded: true}`.
- A non-Boolean `waitForClose` value falls back to false.
- Blank ids still answer `missing_app_or_slot_id` with the option set.

@@ -2,7 +2,8 @@
  * Carries one ad request from the channel to a single reply. A request checks its ids, starts the
  * SDK with an AdLoadCallback, and on success loadAndShow turns the SDK's listener events into a
  * reason, null meaning success, for an answer consumer. Each answer passes a compare-and-set flag,
- * so later events are dropped: showRewardedAd keeps its own flag, while the splash path shares
+ * so later events are dropped: showRewardedAd keeps its own flag, and on request holds a granted
+ * reward back until the ad closes, while the splash path shares
  * splashFinished and splashResult with code outside this class. finishSplash therefore needs
  * splashResult set and splashFinished false before the request starts.
  */
@@ -55,6 +56,15 @@
         return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
+    /**
+     * Absent keys, null and non-Boolean values give fallback, so a String "true" is not read as
+     * true.
+     */
+    public static boolean readBoolean(Map args, String key, boolean fallback) {
+        Object value = args.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public void initSdk(String appId, TTAdSdk.InitCallback callback) {
         TTAdSdk.start(activity, appId, callback);
     }
@@ -77,13 +87,27 @@
     }
 
     public void showRewardedAd(Map args, MethodChannel.Result reply, String defaultSlotId) {
-        // A rewarded ad reports onRewarded and then onClosed, so answer runs twice: the first
-        // call, with null, replies {rewarded: true}, and the later closed_without_reward is
+        // A rewarded ad reports onRewarded and then onClosed, so answer runs twice: by default the
+        // first call, with null, replies {rewarded: true}, and the later closed_without_reward is
         // ignored.
         AtomicBoolean answered = new AtomicBoolean();
-        Consumer<String> answer = reason -> {
+        Consumer<String> send = reason -> {
             if (answered.compareAndSet(false, true)) {
                 reply.success(outcome("rewarded", reason));
+            }
+        };
+        // With waitForClose the grant is only remembered and the reply waits for the next event:
+        // the close then answers {rewarded: true} instead of closed_without_reward, and so does a
+        // show failure, as the reward was already earned.
+        boolean waitForClose = readBoolean(args, "waitForClose", false);
+        AtomicBoolean granted = new AtomicBoolean();
+        Consumer<String> answer = reason -> {
+            if (!waitForClose) {
+                send.accept(reason);
+            } else if (reason == null) {
+                granted.set(true);
+            } else {
+                send.accept(granted.get() ? null : reason);
             }
         };
         // The fallback app id is not blank, so only an explicitly blank appId or slotId fails the
@@ -109,6 +133,8 @@
                 ad.show(activity, new TTAdSdk.ShowListener() {
                     @Override
                     public void onRewarded() {
+                        // showRewardedAd may hold this null back until onClosed when the request
+                        // asked to wait for the close.
                         answer.accept(null);
                     }
 
